The label content repeats the same branch over and over. The four delete variants (0, 3, 6, 10) share one body, written out four times. The cancel variants (1, 2, 4, 7) and the fallback for every other value do the same with their own body. The recomposition skip test is also copied into every case. Any change to how a delete or cancel button looks has to be made in several places, and the copies can drift apart without anyone noticing.

Each label kind should be defined once, and every variant should keep rendering exactly what it renders today. That includes variant 11, which relies on the fallback.

The invoke method switches on `variant` and has a separate branch for each of the eleven values from 0 to 10, plus a default branch. Each branch casts the receiver, casts the composer and unboxes the change flags. It then runs the same skip check and either draws something or calls `skipToGroupEnd`. Only three kinds of button label come out of the RowScope branches. Variants 0, 3, 6 and 10 draw the delete label in the primary colour. Variants 1, 2, 4 and 7, plus every unlisted value, draw the cancel label with no colour. Variant 5 draws the localized skip label. Variants 8 and 9 are list headers under a LazyItemScope.

The four delete branches differ only in their local variable names. The cancel branches and the default branch are identical in the same way, down to the trailing 131070 argument of `TextComposable.text`. The skip condition is written out twelve times. To change the delete button's style, for example to pass a text style the way the skip label does, a maintainer has to find and change four copies. Missing one would make a single screen's delete button look different from the rest, and nothing would flag it, because every copy compiles.

The callers depend on the variant numbers. One caller creates variants 0, 6 and 10 for text buttons. Another creates 1, 4, 7 and 11. The theme settings use 3, onboarding uses 5, and the stamp list uses 8 and 9. Variant 11 reaches the default branch, so whatever replaces the default has to keep drawing the cancel label. The variant field and the constructor must stay unchanged.

My approach is to collapse the duplicates by stacking case labels. The delete body lives once, under `case 0: case 3: case 6: case 10:`. The cancel body lives once, under `case 1: case 2: case 4: case 7: default:`. Java allows `default` to appear among other labels on the same statement group, so the fallback merges straight into the cancel group with no extra branch. Each group's body then ends in `break` in both its draw and skip arms. No group falls into the next one, and the stacked labels all run the same body.

I also want the skip test in one place. A small static method, `shouldDraw(Composer composer, int changed)`, returns `(changed & 17) != 16 || !composer.getSkipping()`. The `||` still short-circuits in the same order. When the masked flags are anything other than 16, the composer's `getSkipping` is never called, exactly as now. The explanatory comment about flags 16, 17 and 0 currently sits above the test in case 0. It moves onto the helper, where it applies to every caller. The remaining branches (delete, cancel, skip, and the two headers) call the helper instead of repeating the expression.

I considered going further and moving the drawing itself into a per-kind method, something like a delete-label method taking the composer. Once the labels are stacked, though, each label body already appears exactly once. A further method layer would only move the single remaining copy somewhere else. The headers in cases 8 and 9 are not duplicates either. They count different enums, build different phrases in six languages and use different padding (16 against 24). Pulling them into a shared shape would take more parameters than it removes. I leave their bodies alone and only swap in the shared skip check.

The scope casts need care, because the file's own comments stress that they still run. In the merged delete branch, `$this$TextButton` is still cast to RowScope before anything is drawn. A receiver of the wrong type still throws ClassCastException, and a non-Number third argument still fails on the unboxing. The same holds for the cancel group. The variable names of the surviving branches stay as they are, so their bodies read the same as before. Since the other copies disappear, no local name in the switch's shared scope clashes.

Take variant 3 with flags 16 and a composer that reports it may skip. Today case 3 computes `16 & 17`, which is 16, then sees `getSkipping()` return true and calls `skipToGroupEnd`. After the change, variant 3 lands on the delete group, `shouldDraw` returns false, and the same `skipToGroupEnd` call happens on the same composer. With flags 0, `0 & 17` is 0, the helper returns true without consulting the composer, and the delete label is drawn with the primary colour from `LocalColors.current`. That matches the old case 3 exactly.

Now take variant 11, which one screen passes for its cancel button, with flags 17. Today this reaches the default branch. `17 & 17` is 17, not 16, so the branch draws `cancelLabel()` with 0L colour and the 131070 mask. After the change, 11 matches none of the explicit labels, falls to `default`, which now shares the cancel body, and draws the same text with the same arguments. A negative variant behaves the same way.

Some comments become stale and need new wording. The case 0 comment gains a sentence explaining that the four delete variants share the branch. The default branch's comment, about being reached by any unlisted variant including negatives and values above 10, moves onto the merged cancel group. The note at the top of invoke, that no case falls through into another, becomes slightly misleading with stacked labels. I reword it to say that stacked labels share one body and that no body runs on into the next. The class header and the `variant` field documentation already describe the mapping in terms of delete, skip, header and cancel groups, so they remain accurate.

Some comments stay as they are. The case 0 comment contrasting the primary colour with the cancel labels' 0L is still true, and so is the comment in the cancel body about passing no colour or style. The header comments in cases 8 and 9 describe their text and padding, which I do not touch.

Nothing outside this class should notice a difference. The public field, the constructor signature and the `Function3` contract are unchanged, and every call path still returns `Unit.INSTANCE`. The new helper is private and static, so it adds nothing to the class's visible surface. No new imports are needed, because the helper uses only `Composer`, which the file already imports.

A test should pin down the mapping from variant to output over the whole range that callers use, plus a few outliers: every value from 0 through 11, and also -1 and something large. For each one, it should assert which label string is requested from the strings object and which colour is read from the theme. It should also cover the skip check on a representative of each group. Flags 16 with skipping should call `skipToGroupEnd` and request no string. Flags 16 without skipping should draw. Flags 17 and 0 should draw without consulting `getSkipping`. A test that hands a non-RowScope receiver to variant 6 and expects ClassCastException would confirm that the casts still happen in the merged branch.

@@ -46,19 +46,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // No case falls through into another, because each branch ends in break whether it draws
-        // or skips.
+        // Stacked case labels share one body, but no body runs on into the next, because each
+        // body ends in break whether it draws or skips.
         switch (this.variant) {
             case 0:
-                // The scope casts still run, so a receiver of another type raises
-                // ClassCastException before anything is drawn; obj3 must likewise be a Number.
+            case 3:
+            case 6:
+            case 10:
+                // All four delete variants share this one branch, so the delete label cannot drift
+                // between the screens that use it. The scope casts still run, so a receiver of
+                // another type raises ClassCastException before anything is drawn; obj3 must
+                // likewise be a Number.
                 RowScope $this$TextButton = (RowScope) obj;
                 Composer $composer = (Composer) obj2;
                 int i2 = ((Number) obj3).intValue();
-                // Drawing is skipped only when the flags masked with 17 equal exactly 16 and the
-                // composer reports that it may skip; flags of 16 while skipping jump to the group
-                // end, while flags of 17 or 0 always draw.
-                if ((i2 & 17) != 16 || !$composer.getSkipping()) {
+                if (shouldDraw($composer, i2)) {
                     LocalizedStrings localizedStrings = this.strings;
                     String deleteLabel = localizedStrings.deleteLabel();
                     // The delete label reads the primary colour from the current theme colours and
@@ -74,10 +76,16 @@
                     break;
                 }
             case 1:
+            case 2:
+            case 4:
+            case 7:
+            default:
+                // Every cancel variant shares this branch, and so does any variant not listed
+                // elsewhere, including negative values and values above 10.
                 RowScope $this$TextButton2 = (RowScope) obj;
                 Composer $composer2 = (Composer) obj2;
                 int i3 = ((Number) obj3).intValue();
-                if ((i3 & 17) != 16 || !$composer2.getSkipping()) {
+                if (shouldDraw($composer2, i3)) {
                     // Cancel labels pass no colour (0L) and no style, leaving the text call's own
                     // defaults in place.
                     String cancelLabel = this.strings.cancelLabel();
@@ -87,49 +95,11 @@
                     $composer2.skipToGroupEnd();
                     break;
                 }
-            case 2:
-                RowScope $this$TextButton3 = (RowScope) obj;
-                Composer $composer3 = (Composer) obj2;
-                int i4 = ((Number) obj3).intValue();
-                if ((i4 & 17) != 16 || !$composer3.getSkipping()) {
-                    String cancelLabel2 = this.strings.cancelLabel();
-                    TextComposable.text(cancelLabel2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    $composer3.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                RowScope $this$TextButton4 = (RowScope) obj;
-                Composer $composer4 = (Composer) obj2;
-                int i5 = ((Number) obj3).intValue();
-                if ((i5 & 17) != 16 || !$composer4.getSkipping()) {
-                    LocalizedStrings localizedStrings2 = this.strings;
-                    String deleteLabel2 = localizedStrings2.deleteLabel();
-                    long j2 = ((ThemeColors) $composer4.consume(LocalColors.current)).primary;
-                    TextComposable.text(deleteLabel2, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131066);
-                    break;
-                } else {
-                    $composer4.skipToGroupEnd();
-                    break;
-                }
-            case 4:
-                RowScope $this$TextButton5 = (RowScope) obj;
-                Composer $composer5 = (Composer) obj2;
-                int i6 = ((Number) obj3).intValue();
-                if ((i6 & 17) != 16 || !$composer5.getSkipping()) {
-                    String cancelLabel3 = this.strings.cancelLabel();
-                    TextComposable.text(cancelLabel3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    $composer5.skipToGroupEnd();
-                    break;
-                }
             case 5:
                 RowScope $this$TextButton6 = (RowScope) obj;
                 Composer $composer6 = (Composer) obj2;
                 int i7 = ((Number) obj3).intValue();
-                if ((i7 & 17) != 16 || !$composer6.getSkipping()) {
+                if (shouldDraw($composer6, i7)) {
                     LocalizedStrings localizedStrings3 = this.strings;
                     // The six arguments are language variants, the first English and the last
                     // French; the strings object decides which one is shown.
@@ -144,37 +114,11 @@
                     $composer6.skipToGroupEnd();
                     break;
                 }
-            case 6:
-                RowScope $this$TextButton7 = (RowScope) obj;
-                Composer $composer7 = (Composer) obj2;
-                int i8 = ((Number) obj3).intValue();
-                if ((i8 & 17) != 16 || !$composer7.getSkipping()) {
-                    LocalizedStrings localizedStrings4 = this.strings;
-                    String deleteLabel3 = localizedStrings4.deleteLabel();
-                    long j4 = ((ThemeColors) $composer7.consume(LocalColors.current)).primary;
-                    TextComposable.text(deleteLabel3, null, j4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 0, 0, 131066);
-                    break;
-                } else {
-                    $composer7.skipToGroupEnd();
-                    break;
-                }
-            case 7:
-                RowScope $this$TextButton8 = (RowScope) obj;
-                Composer $composer8 = (Composer) obj2;
-                int i9 = ((Number) obj3).intValue();
-                if ((i9 & 17) != 16 || !$composer8.getSkipping()) {
-                    String cancelLabel4 = this.strings.cancelLabel();
-                    TextComposable.text(cancelLabel4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 0, 0, 131070);
-                    break;
-                } else {
-                    $composer8.skipToGroupEnd();
-                    break;
-                }
             case 8:
                 LazyItemScope $this$item = (LazyItemScope) obj;
                 Composer $composer9 = (Composer) obj2;
                 int i10 = ((Number) obj3).intValue();
-                if ((i10 & 17) != 16 || !$composer9.getSkipping()) {
+                if (shouldDraw($composer9, i10)) {
                     // The count is the number of CityState entries, read again on each composition
                     // that is not skipped.
                     int size = CityState.entries.size();
@@ -196,7 +140,7 @@
                 LazyItemScope $this$item2 = (LazyItemScope) obj;
                 Composer $composer10 = (Composer) obj2;
                 int i11 = ((Number) obj3).intValue();
-                if ((i11 & 17) != 16 || !$composer10.getSkipping()) {
+                if (shouldDraw($composer10, i11)) {
                     // Follows the same header pattern as case 8 but counts WeatherKind entries; in
                     // French the "de pages de passeport" suffix follows the plural choice, so 2
                     // entries read "2 textures de pages de passeport".
@@ -209,36 +153,17 @@
                     $composer10.skipToGroupEnd();
                     break;
                 }
-            case 10:
-                RowScope $this$TextButton9 = (RowScope) obj;
-                Composer $composer11 = (Composer) obj2;
-                int i12 = ((Number) obj3).intValue();
-                if ((i12 & 17) != 16 || !$composer11.getSkipping()) {
-                    LocalizedStrings localizedStrings7 = this.strings;
-                    String deleteLabel4 = localizedStrings7.deleteLabel();
-                    long j5 = ((ThemeColors) $composer11.consume(LocalColors.current)).primary;
-                    TextComposable.text(deleteLabel4, null, j5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer11, 0, 0, 131066);
-                    break;
-                } else {
-                    $composer11.skipToGroupEnd();
-                    break;
-                }
-            default:
-                // Reached by any variant not listed above, including negative values and values
-                // above 10.
-                RowScope $this$TextButton10 = (RowScope) obj;
-                Composer $composer12 = (Composer) obj2;
-                int i13 = ((Number) obj3).intValue();
-                if ((i13 & 17) != 16 || !$composer12.getSkipping()) {
-                    String cancelLabel5 = this.strings.cancelLabel();
-                    TextComposable.text(cancelLabel5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer12, 0, 0, 131070);
-                    break;
-                } else {
-                    $composer12.skipToGroupEnd();
-                    break;
-                }
         }
         // Every path returns Unit.INSTANCE, so callers get no value back from drawing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The skip check shared by every branch. Drawing is skipped only when the flags masked with 17
+     * equal exactly 16 and the composer reports that it may skip; flags of 16 while skipping jump
+     * to the group end, while flags of 17 or 0 always draw without asking the composer.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
 }
